Leaving the TV player for the series, movie or settings screen finishes the player but leaves its pending idle callback queued. That callback can still fire later against a finished player. Leaving the player should cancel it, as opening channel search already does.

Action code 0 (the search button) already calls idleHandler.removeCallbacks(idleRunnable) before it opens the dialog, so the idle timeout cannot fire while the user is searching. Codes 1 to 3 do not. They call startActivity for SeriesCategoriesActivity, MovieCategoriesActivity or SettingsActivity and then finish() the player. Whatever idleRunnable is queued on idleHandler at that moment stays queued. The handler is probably tied to the main looper and not to the activity's lifetime, so the runnable can run after the player is gone. It then works on views or state of a finished activity, and it may even start something on top of the screen the user just opened.

The fix belongs on the player's exit path, not in each target screen. The three navigation cases are identical apart from the target class, so I fold them into one private helper that takes the target class. The helper cancels the idle callback, starts the screen and finishes the player. This stops the three cases from drifting apart and keeps the cancellation in one place. The cancel is wrapped in try/catch and ignores failures, as in case 0, because a failed cancel must never stop navigation. The cancel runs before startActivity and finish(), so nothing can slip in between. The unused locals that read TVPlayerActivity.ZERO in those cases serve no purpose, so the helper does not carry them over.

Case 0 and the default EPG case stay as they are. The comment above the navigation cases needs updating, because they now also cancel the idle callback. Callers pass the same codes 0 to 4 and see the same screens open.

Take one example. A user presses the series button (code 1) while idleRunnable is pending. Today SeriesCategoriesActivity opens, the player finishes, and the runnable later fires against the finished player. After the change the runnable is removed first, so nothing fires. Code 3 (settings) behaves the same way. A test should click each of codes 1 to 3 with a callback queued, then check that idleHandler no longer holds idleRunnable and that the right activity was started.

@@ -44,25 +44,16 @@
                 builder.setOnDismissListener(dismissListener);
                 builder.create().show();
                 return;
-            // Each navigation case starts the new screen and then finishes the player, so Back
-            // from that screen does not return to the player.
+            // Each navigation case cancels the idle callback, starts the new screen and then
+            // finishes the player, so Back from that screen does not return to the player.
             case 1:
-                TVPlayerActivity tvPlayerActivity2 = this.activity;
-                int i2 = TVPlayerActivity.ZERO;
-                tvPlayerActivity2.startActivity(new Intent(tvPlayerActivity2, SeriesCategoriesActivity.class));
-                tvPlayerActivity2.finish();
+                leavePlayer(SeriesCategoriesActivity.class);
                 return;
             case 2:
-                TVPlayerActivity tvPlayerActivity3 = this.activity;
-                int i3 = TVPlayerActivity.ZERO;
-                tvPlayerActivity3.startActivity(new Intent(tvPlayerActivity3, MovieCategoriesActivity.class));
-                tvPlayerActivity3.finish();
+                leavePlayer(MovieCategoriesActivity.class);
                 return;
             case 3:
-                TVPlayerActivity tvPlayerActivity4 = this.activity;
-                int i4 = TVPlayerActivity.ZERO;
-                tvPlayerActivity4.startActivity(new Intent(tvPlayerActivity4, SettingsActivity.class));
-                tvPlayerActivity4.finish();
+                leavePlayer(SettingsActivity.class);
                 return;
             // Every action code other than 0 to 3 lands here.
             default:
@@ -74,4 +65,16 @@
                 return;
         }
     }
+
+    private void leavePlayer(Class<?> target) {
+        TVPlayerActivity tvPlayerActivity = this.activity;
+        try {
+            // The pending idle callback is cancelled so it cannot fire against the finished
+            // player. A failure here is ignored so navigation still happens.
+            tvPlayerActivity.idleHandler.removeCallbacks(tvPlayerActivity.idleRunnable);
+        } catch (Exception unused) {
+        }
+        tvPlayerActivity.startActivity(new Intent(tvPlayerActivity, target));
+        tvPlayerActivity.finish();
+    }
 }
